Opening a file that is already open sometimes creates a second tab instead of switching to the existing one. This happens when the same file is reached through a path containing "." or ".." segments, for example when it is reopened from a recent-file entry. The recent-file list also gets duplicate entries for one file. Each file on disk should count as one document, so the existing tab is brought forward and the file is listed once.

openFile decides whether a document is already open by calling containsDocument with path.toAbsolutePath().toString(). It activates that document through selectDocument with the same string. After a successful new open, it records the string in RecentFiles.add and in setDocumentInfo. toAbsolutePath only puts the working directory in front of a relative path. It does not remove "." or ".." segments. So two spellings of one file give two different keys. The document recorded as /home/u/data/a.pdb does not match /home/u/data/../data/a.pdb. The already-open check then fails, a new tab is opened, and a second recent-file entry with the odd spelling is saved. The file menu reopens recent entries by passing the stored string back through Paths.get, so an entry saved with such segments keeps producing the mismatch.

Take the working directory /home/u/data. Today, opening "../data/a.pdb" while /home/u/data/a.pdb is open gives the key "/home/u/data/../data/a.pdb". containsDocument returns false, so a second tab loads the same structure and the recent list gains a duplicate. With the fix, the key becomes "/home/u/data/a.pdb", containsDocument returns true, and selectDocument brings the existing tab forward. A plain absolute path such as "/home/u/data/a.pdb" gives exactly the same key before and after the fix, because normalize leaves it unchanged.

I compute the key once, as path.toAbsolutePath().normalize().toString(), just before the already-open check. I use that one value for containsDocument, selectDocument, RecentFiles.add and setDocumentInfo, so the lookup and the stored record cannot drift apart again. Java's Path also offers toRealPath, which would resolve links as well. I avoid it for two reasons. It throws IOException and needs its own fallback. More importantly, other parts of the program probably record documents by plain absolute paths, for example when saving. Resolved link targets would then stop matching keys written there. normalize changes nothing for a path that is already clean, so existing keys keep matching. Matching by case on case-insensitive file systems is left alone for the same reason.

The error dialogs keep their current text. The missing-file and unknown-format messages still show path.toAbsolutePath() exactly as before. The MMTF byte read and the PDB text read still use the original path, which the operating system resolves the same way. The document is still found by the same view calls with the same null second argument. Only the string passed to them is cleaner. I also update the comment above the recent-files block so it says the normalized path is what gets recorded.

A test should open a file by its absolute path, then open it again through a relative path containing "..". It should check that no second document appears and that the recent list holds a single normalized entry. A second case should confirm that replaceCurrent set to true still reloads into the current document even when the normalized key is already open.

@@ -105,9 +105,14 @@
 		// This is set to false only when no format can be found, and then the history and
 		// recent-file updates are skipped.
 		boolean acceptOpenFile = true;
+		// Open documents and recent files are keyed by the absolute path with "." and ".."
+		// segments removed, so the same file reached through a different relative spelling is
+		// recognised as already open. Links are not resolved, so keys recorded elsewhere for
+		// ordinary absolute paths still match.
+		String documentPath = path.toAbsolutePath().normalize().toString();
 		// A path that is already open is only activated unless replaceCurrent is set.
-		if (this.sessionHost.getEditorContext().getView().containsDocument(path.toAbsolutePath().toString(), null) && !replaceCurrent)
-			this.sessionHost.getEditorContext().getView().selectDocument(path.toAbsolutePath().toString(), null);
+		if (this.sessionHost.getEditorContext().getView().containsDocument(documentPath, null) && !replaceCurrent)
+			this.sessionHost.getEditorContext().getView().selectDocument(documentPath, null);
 		else {
 			// If reading the header fails, the error is shown and the open stops.
 			String header = null;
@@ -165,13 +170,14 @@
 					this.sessionHost.getHistory().reset();
 					this.sessionHost.getHistory().getRedoStack().clear();
 				} else {
-					// The path is added to the recent files, the File menu is reloaded and the
-					// list is saved. After that the view records the document's path and format.
-					RecentFiles.add(path.toAbsolutePath().toString());
+					// The normalized path is added to the recent files, the File menu is reloaded
+					// and the list is saved. After that the view records the document's normalized
+					// path and format, the same key used by the already-open check above.
+					RecentFiles.add(documentPath);
 					this.sessionHost.getViewHost().getFileMenu().reloadMenus();
 					new RecentFiles();
 					RecentFiles.save();
-					this.sessionHost.getEditorContext().getView().setDocumentInfo(null, path.toAbsolutePath().toString(), format);
+					this.sessionHost.getEditorContext().getView().setDocumentInfo(null, documentPath, format);
 				}
 				// This entry is pushed for both new and replacing opens, after any history
 				// trimming above.
